After a verification code goes out by email or phone, the login screens can only learn that the request finished. Nothing tells them how long to wait before offering to send another, so each screen would need a timer of its own, which is lost when the screen is rebuilt.

We want the remaining wait, sixty seconds counted down to zero after each successful send, available from the login view model. It should belong to the address or number the code went to, and be separate for each kind of email code. Failed sends start no wait, and requests themselves must stay unblocked.

Today both code requests end the same way. The email handler parses the answer and sets it on emailVerificationCodeLiveData with a null message, and the phone handler sets null on phoneVerificationCodeLiveData. That is the whole signal a screen gets. It says the code went out, but nothing about when, to whom, or how soon another one is reasonable. A resend button with a countdown therefore has nothing in the view model to draw on.

A screen could start its own timer when the result arrives, but that is the wrong owner. I know that the base login fragment fetches this view model with requireActivity() as the owner, so one instance serves every login fragment and outlives each of them. A timer inside a fragment dies when that fragment is rebuilt, and the button then comes back enabled although the code is only seconds old. The view model already receives the success callback and lives long enough, so the wait belongs there.

The existing channels are all built as SingleLiveData, which probably hands each value over once. That suits a request outcome, where replaying an old error would be wrong. A countdown is state instead: a fragment that starts observing at second 35 should be told 35 straight away. So I back the countdown with a plain MutableLiveData, which delivers its latest value to every new observer, and I say so in the field comment, because the difference from the neighbouring fields would otherwise look like a slip.

The value has to carry more than a number. Suppose a code goes to the address "abc", and the user steps back and types "xyz" while 40 seconds remain. A bare 40 would hold the button for an address that has received nothing. I publish a Pair of recipient and seconds left, which fits the Pair style the file already uses. For the typed-in case I also add a direct question: getPhoneResendSecondsLeft and its email counterpart answer 40 for "abc" and 0 for "xyz". A screen can then ask again whenever the input field changes, without repeating the comparison itself.

Email codes come in three kinds: sign-up, password reset and email binding. A sign-up code sent a moment ago is no reason to hold back a reset code, so each type gets its own countdown, created on first use and kept in a map keyed by the type. I considered one shared email countdown with the type folded into the published value, but then every observer would have to filter out ticks that belong to another screen, and a second kind of code would overwrite the wait of the first. Phone codes have only one kind here, so a single field is enough.

The countdown starts in onRequestFinish and not when the request is made. If it started with the call, a failed request would leave the user waiting a minute for a code that never went out. With the start on success only, a failure leaves everything as it was: no wait if there was none, and the earlier wait still running if a previous code did go out. That second case is right too, since the earlier code is still the latest one sent.

Inside the handlers I start the countdown just before setting the result. A screen that reacts to the result by moving on to code entry then finds the wait already in place. For the same reason start sets the full sixty seconds itself instead of relying on the first tick, which CountDownTimer delivers through its handler a little later. The cost is that observers see 60 twice at the beginning, which is harmless for a label that shows the number.

The rounding needs care. CountDownTimer reports milliseconds, and its first tick normally arrives slightly under the full length. With 59990 milliseconds left, plain integer division gives 59, so the label would jump from 60 to 59 at once. Near the end, 400 milliseconds would give 0 and release the button early. Rounding up gives 60 for the first and 1 for the second, so 0 is published only by onFinish. That makes zero a reliable sign that the wait is over.

Before any code has gone out there is no value at all, so observers are not called and the direct question answers 0. Under the present lines a successful phone request for "abc" yields just the null on its channel. Under the new ones it first publishes "abc" with 60, then the same null, then "abc" with falling numbers until 0. The outcome channels keep the values they carry today, so code that observes only those sees no difference.

Sending a second code of the same kind restarts the wait. The running timer has to be cancelled first, otherwise two timers would write to the same LiveData and the number would flip between two recipients. One consequence I accept is that only the latest recipient is remembered: after "abc" and then "xyz", asking about "abc" gives 0. Keeping a timer for every address ever typed seems too much machinery for that, and the server presumably applies limits of its own and answers through the usual failure path.

I deliberately do not refuse a request while the wait is running. The code requests accept any call today, and a silent refusal would leave a caller waiting for an outcome that never comes, while a made-up error would need a new message text. The view model reports the wait and the screen decides what to do with it. Sixty seconds is my choice for the length; whether the server uses the same interval still has to be checked, and a single constant makes it easy to adjust.

The timers must also stop. A running CountDownTimer stays reachable through its handler, and so does the LiveData it writes to, until it finishes. I override onCleared to cancel the phone countdown and every email one. A response that arrives after that point could still start a countdown, but it ends by itself after sixty seconds with no active screen listening, so I do not add a separate flag for it.

Threading needs no extra work. The handlers already call setValue, which LiveData allows only on the main thread, so the countdown starts there as well, and CountDownTimer delivers its ticks on the looper of the thread that created it. The map and the timer field are then touched from the main thread alone, as long as screens use the getters there, which is the normal way to use a view model.

A test should pin down the boundaries. A successful phone send publishes the number with 60, and a failed one publishes nothing. After the full time the value is 0. A sign-up code leaves the reset countdown without a value. A second send to another recipient replaces the first, and no tick for the old recipient follows. The direct question gives 0 before any send and for an address other than the latest. With a controllable main looper these can all run without waiting a real minute.

@@ -5,10 +5,12 @@
  * jsonResult with Gson into a model paired with a null message, or posts null for the message-only
  * channels. On failure it posts the error message. Email login and phone sign-up both publish to
  * accessTokenLiveData. The last login type, area code and account are kept as one JSON record in
- * local storage.
+ * local storage. After a verification code has been sent, a countdown publishes how many seconds
+ * the UI should wait before offering to send another one.
  */
 package com.quavelia.life.ui.login;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -65,6 +67,13 @@
     private final MutableLiveData<SimpleMsg> phoneVerificationCodeLiveData = new SingleLiveData<>();
     private final MutableLiveData<Pair<EmailTokenModel, SimpleMsg>> emailTokenLiveData = new SingleLiveData<>();
     private final MutableLiveData<SimpleMsg> resetPWDLiveData = new SingleLiveData<>();
+    /**
+     * Resend countdowns for email codes, one per VerificationCodeType, created on first use. Unlike
+     * the channels above they hold state, so they publish through a plain MutableLiveData that
+     * gives a new observer the current value.
+     */
+    private final Map<Integer, ResendCountdown> emailResendCountdowns = new HashMap<>();
+    private final ResendCountdown phoneResendCountdown = new ResendCountdown();
 
     public MutableLiveData<Pair<EmailExistModel, SimpleMsg>> getEmailExistLiveData() {
         return emailExistLiveData;
@@ -88,6 +97,44 @@
 
     public MutableLiveData<SimpleMsg> getResetPWDLiveData() {
         return resetPWDLiveData;
+    }
+
+    /**
+     * Carries the email the latest code of this type went to and the seconds left before another
+     * one should be offered, down to 0. It has no value until a code of this type has been sent.
+     */
+    public MutableLiveData<Pair<String, Integer>> getEmailResendLiveData(@VerificationCodeType int type) {
+        return emailResendCountdown(type).liveData;
+    }
+
+    /**
+     * Same as getEmailResendLiveData, for the phone number the latest code went to.
+     */
+    public MutableLiveData<Pair<String, Integer>> getPhoneResendLiveData() {
+        return phoneResendCountdown.liveData;
+    }
+
+    /**
+     * Returns 0 when the latest code of this type went to a different email, or none was sent.
+     */
+    public int getEmailResendSecondsLeft(@VerificationCodeType int type, String email) {
+        return emailResendCountdown(type).secondsLeft(email);
+    }
+
+    /**
+     * Returns 0 when the latest code went to a different phone number, or none was sent.
+     */
+    public int getPhoneResendSecondsLeft(String phone) {
+        return phoneResendCountdown.secondsLeft(phone);
+    }
+
+    private ResendCountdown emailResendCountdown(@VerificationCodeType int type) {
+        ResendCountdown countdown = emailResendCountdowns.get(type);
+        if (countdown == null) {
+            countdown = new ResendCountdown();
+            emailResendCountdowns.put(type, countdown);
+        }
+        return countdown;
     }
 
     public MutableLiveData<SimpleMsg> getBindEmailLiveData() {
@@ -145,6 +192,8 @@
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
                 EmailVerificationCodeModel emailVerificationCodeModel = GsonManager.instance().fromJson(response.jsonResult(), EmailVerificationCodeModel.class);
+                // Started first, so the wait is already in place when observers see the result.
+                emailResendCountdown(type).start(email);
                 emailVerificationCodeLiveData.setValue(Pair.create(emailVerificationCodeModel, null));
             }
 
@@ -276,7 +325,8 @@
 
     /**
      * Sends the phone number as a GET query. Success posts null to phoneVerificationCodeLiveData
-     * and failure posts the error message.
+     * and failure posts the error message. Success also starts the resend countdown for the number;
+     * a failure leaves any running countdown alone.
      */
     public void sendPhoneVailCode(String phone) {
         String uri = ApiPath.ObtainVailCodeUri.buildUpon()
@@ -287,6 +337,7 @@
         MainApplication.instance().apiService().exec(BasicApiRequest.mapiGet(uri, CacheType.DISABLED), new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
+                phoneResendCountdown.start(phone);
                 phoneVerificationCodeLiveData.setValue(null);
             }
 
@@ -295,6 +346,63 @@
                 phoneVerificationCodeLiveData.setValue(response.errorMessage());
             }
         });
+    }
+
+    @Override
+    protected void onCleared() {
+        for (ResendCountdown countdown : emailResendCountdowns.values()) {
+            countdown.cancel();
+        }
+        phoneResendCountdown.cancel();
+        super.onCleared();
+    }
+
+    /**
+     * Counts down the wait after a verification code was sent. It only reports the wait and does
+     * not block requests. Only the latest recipient is remembered.
+     */
+    private static class ResendCountdown {
+        private static final int WAIT_SECONDS = 60;
+        private static final long TICK_MILLIS = 1000L;
+
+        private final MutableLiveData<Pair<String, Integer>> liveData = new MutableLiveData<>();
+        private CountDownTimer timer;
+
+        void start(String recipient) {
+            // A timer still running for an earlier code would write to the same LiveData.
+            cancel();
+            // The first tick arrives later through a handler, so the full wait is set here.
+            liveData.setValue(Pair.create(recipient, WAIT_SECONDS));
+            timer = new CountDownTimer(WAIT_SECONDS * TICK_MILLIS, TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounds up, so 0 is only published by onFinish.
+                    int seconds = (int) ((millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS);
+                    liveData.setValue(Pair.create(recipient, seconds));
+                }
+
+                @Override
+                public void onFinish() {
+                    liveData.setValue(Pair.create(recipient, 0));
+                }
+            };
+            timer.start();
+        }
+
+        int secondsLeft(String recipient) {
+            Pair<String, Integer> current = liveData.getValue();
+            if (current == null || !TextUtils.equals(current.first, recipient)) {
+                return 0;
+            }
+            return current.second;
+        }
+
+        void cancel() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
     }
 
     /**
